When the vertical gift rank / fan screen is recreated from saved state, it forgets which tab the user was on and starts from the first one. If the pager then restores its own page, that jump counts as a page change: it is tracked as a tab click nobody made and makes the VIP audience list reload. Opening directly on the fans tab also never tells the fans channel that this tab is showing. The last shown tab should survive recreation, restoring it should be neither tracked nor trigger a VIP reload, and the fans channel should know the starting tab.

The weak point is the tabIndex field. In onCreate it is filled from the arguments only when savedInstanceState is null, and nothing updates it afterwards. So it names the tab the screen was asked to open on, never the tab the user is looking at, and after recreation from saved state it does not even name the first of those: it stays at 0.

The view setup then calls viewPager.setCurrentItem(tabIndex) and adds the page change listener right after it. That order is deliberate, since the present comment says the initial selection should be neither tracked nor posted. It only holds if tabIndex is already the right page at that moment, and after recreation it usually is not.

What follows depends on when the pager gets its own saved state back. A ViewPager with an id saves its current page and goes back to it when the view hierarchy is restored, which probably happens after this setup has run. The pager sits on 0, the listener is attached, and the restore moves it to the saved page. A ViewPager reports onPageSelected whenever the current page differs from the new one, so the listener treats the restore as a user's switch.

Take a user who opens on tab 0, swipes to tab 1, and then has the screen recreated. Under the present lines tabIndex is 0, setCurrentItem(0) runs, and the restore to page 1 calls onPageSelected(1). That calls reportTabSelected(1), and position 1 is one of the two tracked positions, so a click is recorded that nobody made. It also posts 0 on the fans channel and true on the VIP channel, which reloads the audience list for no reason. If the base class happens to run the setup after the restore instead, the outcome is different but no better: setCurrentItem(0) throws the user back to the first tab.

Both outcomes have the same cause, so I fix the cause: tabIndex has to follow the pager and be part of the saved state. onCreate reads the argument every time, then lets a saved value override it, with the argument as the fallback. onSaveInstanceState writes the field out. In the example, the saved value is 1, setCurrentItem(1) runs before the listener exists, and the pager's own restore to page 1 finds itself already there and reports nothing. No click is tracked and no VIP reload is posted.

I save the field rather than asking viewPager.getCurrentItem() at save time. The state can be saved when the views are already gone or were never set up, and a view reference is the wrong thing to lean on then. The field is valid from onCreate onward, so the save needs no condition. It also covers the case where only the view is torn down and built again on the same fragment instance: onCreate does not run again there, but the field still holds the last selected page.

An alternative would be to leave tabIndex alone and swallow the first onPageSelected after recreation with a flag. I reject that because the callback does not always come. If the user was on tab 0, the pager restores to the page it is already on and stays silent, so the flag would survive and swallow the user's first real switch. Making the starting page correct needs no such guesswork.

Removing the false page change has one side effect I have to handle. When the user was on the third tab, the accidental callback also posted 1 on the fans channel, and after recreation that message may be the only way the fan list learns it is on show. Dropping it silently would trade one bug for another. The same gap exists today without any recreation: opening with a tabIndex of 2 posts nothing at all, because the listener is added too late to hear it.

So the starting tab now goes to the fans channel as well. Opening on 2 posts 1, where today nothing is sent; opening on 0 or 1 posts 0, the same value those positions send on a page change. I keep the starting tab away from tracking, because it is not a click, and away from the VIP channel, because that message is a request to reload and a list that is only just being created probably loads by itself. Whether the fan list reacts to an early 1 with a second load still has to be checked on its side.

This gives two distinct situations, and I want the code to say so. One private method puts the pager on its starting tab and tells only the fans channel. Another handles a real change: it remembers the position, tracks it, posts to the fans channel and posts the VIP reload. The rule for the fans value, 1 for the third tab and 0 otherwise, lives in one shared place so the two paths cannot drift apart. The listener itself keeps its log line and hands the position on.

A small edge case is an index outside the pages. ViewPager limits what setCurrentItem is given, so an argument of 5 opens the last of the three pages, position 2. If I posted and saved the raw 5, the fans channel would get 0 while the fans tab is showing. Reading the page back from the pager right after setCurrentItem makes the field 2 and the posted value 1.

For callers nothing changes in how the screen is created. The rank dialog passes a room id, a viewer count and a tab index to newInstance, and a fresh fragment still opens on that index. If the dialog adds a new fragment each time it is recreated, that new one starts from the index the dialog passes, as it does now; whether it does so is worth checking separately, since this class cannot decide it. Saved state that lacks the new key falls back to the argument instead of 0.

Real page changes behave as before, in the same order: tracking first, then the fans channel, then the VIP channel. I leave the VIP reload going out on every switch, since the comment next to it states that as the intention. The comments that say tabIndex stays at 0 after recreation and that the initial selection is never posted become false, so the file header, the factory's description and the notes around the setup have to tell the new story.

A test should pin down four things. Recreating after a switch to position 1 shows page 1, with no tracked event and no VIP message. Recreating on position 2 shows page 2 and posts 1 on the fans channel. A fresh start with index 2 posts 1 there and tracks nothing. And an ordinary switch from 0 to 1 after recreation still tracks once, posts 0 on the fans channel and posts true on the VIP channel, which shows that real changes are not being swallowed.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-page pager with a VIP audience list in gift-rank mode, a weekly leaderboard and a
- * fan leaderboard, and opens on the tab index passed at creation. Each page change is tracked for
- * the first two tabs and posts on two message bus channels. The fans channel gets 1 for the third
- * tab and 0 otherwise, and the VIP channel gets true, which LivingShowRoyalAudienceFragment
- * observes to reload its list.
+ * fan leaderboard. It opens on the tab index passed at creation, or on the tab that was last shown
+ * when it is recreated from saved state. Each page change is tracked for the first two tabs and
+ * posts on two message bus channels. The fans channel gets 1 for the third tab and 0 otherwise,
+ * and the VIP channel gets true, which LivingShowRoyalAudienceFragment observes to reload its
+ * list. The tab the pager starts on is not a page change: it is posted on the fans channel only,
+ * and is neither tracked nor sent to the VIP channel.
  */
 package com.dallevex.nimo.livingroom.activity.fragment;
 
@@ -38,6 +40,11 @@
 import java.util.Map;
 
 public class LivingShowVerticalGiftRankFanFragment extends BaseFragment {
+    // Key of the last shown tab in the saved instance state.
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    // Position of the fan leaderboard in the pager.
+    private static final int TAB_FANS = 2;
+
     @BindView(R.id.tabView_rank_fan)
     SmartTabLayout tabViewRankFan;
     @BindView(R.id.viewpager)
@@ -45,10 +52,14 @@
     @BindView(R.id.rlt_game_rank_root)
     RelativeLayout rlt_game_rank_root;
     private Bundle arguments;
+    // Starts as the tab to open on and then follows the pager, so that it names the tab on show.
     private int tabIndex;
 
     /**
      * Stores the room id, viewer count and tab index; of these, onCreate reads only tabIndex.
+     *
+     * @param tabIndex the tab to open on at first; a fragment recreated from saved state goes back
+     *                 to the tab it last showed instead
      */
     public static LivingShowVerticalGiftRankFanFragment newInstance(long roomId,
                                                                     long viewerNum,
@@ -92,14 +103,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // tabIndex is read only on a fresh creation; after recreation from saved state it stays at
-        // its default of 0.
-        if (savedInstanceState == null) {
-            arguments = getArguments();
-            if (arguments != null) {
-                tabIndex = arguments.getInt("tabIndex");
-            }
+        arguments = getArguments();
+        if (arguments != null) {
+            tabIndex = arguments.getInt("tabIndex");
         }
+        // The argument only names the tab to open on at first. After recreation the tab that was
+        // last shown wins, and the argument is the fallback when the state holds none.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
+    }
+
+    /**
+     * Saves the field rather than the pager's current item, as the views may be gone by now.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
 
@@ -144,9 +165,9 @@
             }
         });
         tabViewRankFan.setViewPager(viewPager);
-        // The change listener is added after this call, so the initial selection is neither
-        // tracked nor posted to the bus.
-        viewPager.setCurrentItem(tabIndex);
+        // The change listener is added after this call, so the starting tab does not pass for a
+        // page change.
+        openStartingTab();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -157,17 +178,44 @@
             public void onPageSelected(int position) {
                 LogManager.d("LivingGameAndShowFanRankVerticalDetailFragment",
                         "position=%s", position);
-                reportTabSelected(position);
-                // Only the third tab, position 2, sends 1 on the fans channel.
-                NiMoMessageBus.getInstance().typedChannel("messagebus_fans_rank_fragment", Integer.class).postValue(position == 2 ? 1 : 0);
-                //页面切换发布刷新消息
-                NiMoMessageBus.getInstance().typedChannel("messagebus_vip_rank_fragment", Boolean.class).postValue(true);
+                onTabChanged(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Puts the pager on the tab to start with, which is the last shown one after recreation. When
+     * the pager later restores its own state it is already on that page and reports no change.
+     * The fans channel still has to learn which tab is on show, so it is told here.
+     */
+    private void openStartingTab() {
+        viewPager.setCurrentItem(tabIndex);
+        // The pager keeps the index within its pages, so take over the page it really shows.
+        tabIndex = viewPager.getCurrentItem();
+        postFansTabShown(tabIndex);
+    }
+
+    /**
+     * Handles a switch from one tab to another: remembers the new tab, tracks it and posts on both
+     * channels.
+     */
+    private void onTabChanged(int position) {
+        tabIndex = position;
+        reportTabSelected(position);
+        postFansTabShown(position);
+        //页面切换发布刷新消息
+        NiMoMessageBus.getInstance().typedChannel("messagebus_vip_rank_fragment", Boolean.class).postValue(true);
+    }
+
+    /**
+     * Only the third tab, the fan leaderboard, sends 1 on the fans channel; the others send 0.
+     */
+    private void postFansTabShown(int position) {
+        NiMoMessageBus.getInstance().typedChannel("messagebus_fans_rank_fragment", Integer.class).postValue(position == TAB_FANS ? 1 : 0);
     }
 
     /**
